The bookmark DAO can only return one history bookmark at a time: the newest one for a playlist, or the first one matching a media item and playlist. A history screen that wants to show everything played from a playlist has no way to get those rows. I want a read that returns all history bookmarks of one playlist, newest first, and an empty list when there are none. The mapping should stay in step with the single-row read by media and playlist. Without this, callers have to loop over single-row lookups they cannot even enumerate.

Today every read in this DAO ends with at most one Bookmark. findLatestPlaylistId and findLatestHistory both end their SQL with "order by date desc limit 1". findByMediaAndPlaylist has no limit, but its Callable only calls cursor.moveToFirst() and maps that single row. So even where the query could match several history rows, the DAO discards everything after the first. Nothing here answers the question "what is the whole history of this playlist".

The missing piece is a read that walks the full cursor. It filters on type 'history' and a playlist id, orders by date descending to match findLatestHistory, and returns a List<Bookmark>. The SQL is "select * from bookmark where type = 'history' and playlist_id = ? order by date desc", with a single placeholder bound through bindLong(1, playlistId). I put the literal 'history' in the SQL, as findByMediaAndPlaylist does, rather than binding it as findLatestHistory does. With one argument the acquire count is simply 1.

The harder question is where the row mapping lives. findByMediaAndPlaylist maps eight columns inline: id, custom_name, media_id, playlist_id, entry_id, position, date and type. It null-checks only id, custom_name and type and reads the five long columns with getLong. A list read needs exactly the same mapping. Copying those thirty-odd lines into a second Callable would leave two mappings that can drift apart when a column is added. So I move the index lookups and the row read into a small private static nested class, BookmarkColumns. Its constructor resolves the eight indexes with CursorUtil.getColumnIndexOrThrow, and its read(Cursor) builds a Bookmark from whatever row the cursor currently points at.

The split into "resolve indexes" and "read a row" matters for the list case. The indexes are looked up once per cursor and then reused on every moveToNext, which is the pattern Room itself uses. Having one helper method that looks up columns and reads in one go would repeat eight getColumnIndexOrThrow calls per row. It would also move the missing-column failure to the first row instead of before any row is read. findByMediaAndPlaylist keeps its current guarantee: the columns object is created before moveToFirst, so a missing column still throws before any row is read, and the finally block still closes the cursor and releases the query.

I leave HistoryBookmarkCallable alone. It belongs to another file and probably carries its own copy of the same mapping. Folding it into BookmarkColumns would be a reasonable follow-up, but it is not needed for this feature. The header comment already calls that split out, and I rewrite the header so it says which reads share the helper. It also has to say that there are now four reads filtering on 'history'. The sentence that reads "map at most the first cursor row" becomes false for the new read, so I fix that too.

The mapping itself must not change for findByMediaAndPlaylist. In read(), id is still a nullable Long via isNull and getLong. custom_name and type are still nullable Strings. media_id, playlist_id, entry_id, position and date are still read with getLong directly, so a NULL in those columns still comes back as 0, as before. The Bookmark constructor arguments keep the same order. The only difference is that type is read into a local before the longs are passed inline. Reads from a cursor row have no side effects, so that ordering changes nothing. I keep the comment about the argument order following the insert adapter's column list, moved next to the constructor call.

For the new Callable, the loop is while (cursor.moveToNext()) starting from the cursor's initial position before the first row. Each row is added through columns.read(cursor). I presize the ArrayList with cursor.getCount(). That call forces the window fill a bit earlier, but the loop would do that anyway, and it avoids regrowth for long histories. The cursor is closed and the query released in a finally, exactly as in the other reads. The CancellationSignal is passed the same way, so a cancelled coroutine can still abort the query. The inTransaction flag stays false because this is a plain read.

The empty case differs from the existing reads on purpose. findLatestHistory and findByMediaAndPlaylist yield null when nothing matches. A list read should yield an empty list, so callers can iterate without a null check, and that is what the loop naturally produces. I state this in the method's doc comment so nobody expects null.

As an example, take a playlist 7 with three history rows dated 100, 300 and 200, plus one row of another type. findLatestHistory(7) returns today only the bookmark dated 300. findByMediaAndPlaylist for one of those media ids returns whichever single row matches. The new read returns the three history bookmarks in the order 300, 200, 100, and the non-history row is excluded by the type filter. For a playlist 9 with no history rows, findLatestHistory(9) yields null, while the new read yields an empty list.

There is one ordering edge. When two history rows share the same date, "order by date desc" leaves their relative order to SQLite. findLatestHistory has the same ambiguity for its single row. I do not add a tie-breaker such as id, because that would make the list disagree with what findLatestHistory considers "latest". If a stable order turns out to matter, both queries should change together.

The method is public final but carries no @Override. BookmarkDao probably does not declare it yet, and annotating it would not compile until it does. AppDatabase_Impl constructs this class with BookmarkDaoImpl(this). If that field is typed as the abstract BookmarkDao, callers going through it will need a matching abstract declaration there before they can reach the new read. That still has to be checked and done in that class. Nothing existing changes signature, so every current caller compiles and behaves as before.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else the new code uses is already in the file: Cursor, CursorUtil, RoomSQLiteQuery, CancellationSignal, CoroutinesRoom.execute and Callable. I keep the nested class at the bottom of the file so the DAO methods stay in their current order, and I place the new read between findByMediaAndPlaylist and insert, with the other reads.

A test should pin down three things. First, the new read returns all history rows of the playlist in descending date order, and excludes other types and other playlists. Second, it returns an empty, non-null list when the playlist has no history. Third, findByMediaAndPlaylist still maps every field as before, including a NULL custom_name coming back as null and a NULL id coming back as a null Long. A further check that a cursor without one of the eight columns still throws from getColumnIndexOrThrow would guard the moved lookups.

@@ -1,10 +1,11 @@
 /*
  * Runs bookmark reads and writes against a Room database through CoroutinesRoom.execute, so each
  * call hands a Callable to Room along with the caller's continuation. Reads acquire a
- * RoomSQLiteQuery, bind arguments, map at most the first cursor row and release the query. Writes
- * go through the two adapters built in the constructor. All three reads filter on type 'history'.
- * findLatestHistory delegates row mapping to HistoryBookmarkCallable, while findByMediaAndPlaylist
- * maps the same eight columns inline.
+ * RoomSQLiteQuery, bind arguments, map their cursor rows and release the query; all but the
+ * playlist history list map at most the first row. Writes go through the two adapters built in the
+ * constructor. All four reads filter on type 'history'. findLatestHistory delegates row mapping to
+ * HistoryBookmarkCallable, while findByMediaAndPlaylist and findHistoryForPlaylist share the same
+ * eight-column mapping in BookmarkColumns.
  */
 package app.playlist.db;
 
@@ -20,6 +21,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BookmarkDaoImpl extends BookmarkDao {
@@ -112,45 +115,46 @@
                     // Every index is looked up by name before the cursor moves, so a missing
                     // column throws before any row is read. The finally block still closes the
                     // cursor.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int customNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "custom_name");
-                    int mediaIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-                    int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    int entryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "entry_id");
-                    int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    BookmarkColumns columns = new BookmarkColumns(cursor);
 
                     if (cursor.moveToFirst()) {
-                        // Only id, custom_name and type are checked for NULL; the five long
-                        // columns are read with getLong directly.
-                        Long id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
-
-                        String customName = cursor.isNull(customNameColumn)
-                                ? null
-                                : cursor.getString(customNameColumn);
-
-                        long currentMediaId = cursor.getLong(mediaIdColumn);
-                        long currentPlaylistId = cursor.getLong(playlistIdColumn);
-                        long entryId = cursor.getLong(entryIdColumn);
-                        long position = cursor.getLong(positionColumn);
-                        long date = cursor.getLong(dateColumn);
-                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-
-                        // Argument order follows the column order of the bookmark table as listed
-                        // in the insert adapter's query.
-                        return new Bookmark(
-                                id,
-                                customName,
-                                currentMediaId,
-                                currentPlaylistId,
-                                entryId,
-                                position,
-                                date,
-                                type);
+                        return columns.read(cursor);
                     }
 
                     return null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns every history bookmark of one playlist, newest first. Unlike the single-row reads,
+     * no match gives an empty list rather than null.
+     */
+    public final Object findHistoryForPlaylist(
+            long playlistId,
+            Continuation<? super List<Bookmark>> continuation) {
+        String sql = "select * from bookmark where type = 'history' and playlist_id = ? order by date desc";
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, playlistId);
+        CancellationSignal signal = new CancellationSignal();
+
+        return CoroutinesRoom.execute(database, false, signal, new Callable<List<Bookmark>>() {
+            @Override
+            public List<Bookmark> call() throws Exception {
+                Cursor cursor = database.query(query);
+                try {
+                    // Indexes are resolved once and reused for every row of this cursor.
+                    BookmarkColumns columns = new BookmarkColumns(cursor);
+                    List<Bookmark> bookmarks = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        bookmarks.add(columns.read(cursor));
+                    }
+                    return bookmarks;
                 } finally {
                     cursor.close();
                     query.release();
@@ -208,4 +212,54 @@
             }
         }, continuation);
     }
+
+    /**
+     * Column indexes of the bookmark table, looked up by name once per cursor so a missing column
+     * throws before any row is read and every row of that cursor reuses them.
+     */
+    private static final class BookmarkColumns {
+        final int id;
+        final int customName;
+        final int mediaId;
+        final int playlistId;
+        final int entryId;
+        final int position;
+        final int date;
+        final int type;
+
+        BookmarkColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            customName = CursorUtil.getColumnIndexOrThrow(cursor, "custom_name");
+            mediaId = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
+            playlistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
+            entryId = CursorUtil.getColumnIndexOrThrow(cursor, "entry_id");
+            position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        }
+
+        /**
+         * Maps the row the cursor currently points at. Only id, custom_name and type are checked
+         * for NULL; the five long columns are read with getLong directly.
+         */
+        Bookmark read(Cursor cursor) {
+            Long bookmarkId = cursor.isNull(id) ? null : cursor.getLong(id);
+            String bookmarkCustomName = cursor.isNull(customName)
+                    ? null
+                    : cursor.getString(customName);
+            String bookmarkType = cursor.isNull(type) ? null : cursor.getString(type);
+
+            // Argument order follows the column order of the bookmark table as listed in the
+            // insert adapter's query.
+            return new Bookmark(
+                    bookmarkId,
+                    bookmarkCustomName,
+                    cursor.getLong(mediaId),
+                    cursor.getLong(playlistId),
+                    cursor.getLong(entryId),
+                    cursor.getLong(position),
+                    cursor.getLong(date),
+                    bookmarkType);
+        }
+    }
 }
